On the bus locate screen, the route and video buttons can only open their lists. Tapping again does nothing useful, and both lists can end up open together. Each button should also close its own list, and opening one list should close the other, so the map is easy to get back to.

In `onClick`, the `btn_track` case sets `rvTrack` to `VISIBLE` and the `btn_vedio` case sets `rvVedio` to `VISIBLE` and shows the empty layout. Neither case looks at the current state of its own list or of the other one. A repeated tap is therefore wasted, and tapping one button after the other leaves both lists visible. `onBackPressed` then needs two presses to clear them, because it hides `rvTrack` first and only reaches `rvVedio` on the next press.

I want each button to act as a toggle and the two lists to exclude each other. Closing the video list is more than a visibility change: the back key path calls `showSuccessLayout()` before setting `GONE`. If the buttons set only `GONE`, the empty layout might stay on screen, so the same two steps belong in one private method used by the buttons and the back key. Having it report whether the list was open lets the video button and `onBackPressed` decide what to do next without repeating the visibility check.

Take both lists closed, then a tap on route, then a tap on video. Today that ends with `rvTrack` and `rvVedio` both `VISIBLE`; with the new behaviour `rvTrack` is `GONE` and only `rvVedio` is `VISIBLE`, so a single back press closes it and the next one leaves the screen. Two taps on route leave `rvTrack` `VISIBLE` today and will leave it `GONE`.

When the video list is already hidden, the closing method must leave the status layout alone, so opening the route list first does not trigger a needless `showSuccessLayout()`. Reopening the video list still shows the empty state. A test should pin down both toggles, switching in each direction, and back presses with either list open or none. It probably has to space its taps out, since the listener type looks built to swallow fast double clicks; that still has to be checked.

@@ -261,13 +261,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_track:
-                // Only shows the route list; it is hidden again by a route tap or by the back key.
-                rvTrack.setVisibility(View.VISIBLE);
+                // Toggles the route list; the video list is closed so the two never show together.
+                closeVedioList();
+                rvTrack.setVisibility(rvTrack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn_vedio:
-                rvVedio.setVisibility(View.VISIBLE);
-                // The video list is shown with the empty state every time it is opened.
-                statusLayoutManager.showEmptyLayout();
+                // Toggles the video list, which shows the empty state every time it is opened.
+                if (!closeVedioList()) {
+                    rvTrack.setVisibility(View.GONE);
+                    rvVedio.setVisibility(View.VISIBLE);
+                    statusLayoutManager.showEmptyLayout();
+                }
                 break;
         }
     }
@@ -278,13 +282,22 @@
         // only when neither is visible.
         if (rvTrack.getVisibility() == View.VISIBLE) {
             rvTrack.setVisibility(View.GONE);
-        } else if (rvVedio.getVisibility() == View.VISIBLE) {
-            // The status layout is reset to its success state before the video list is hidden.
-            statusLayoutManager.showSuccessLayout();
-            rvVedio.setVisibility(View.GONE);
-        } else {
+        } else if (!closeVedioList()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the video list if it is open and returns whether it was.
+     */
+    private boolean closeVedioList() {
+        if (rvVedio.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The status layout is reset to its success state before the video list is hidden.
+        statusLayoutManager.showSuccessLayout();
+        rvVedio.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
